The encoding tests check the 65535 boundary only through the small helper methods. No test encodes a whole row holding a value longer than that, and no test sends one through init, execute and flush. A regression in how the per-row encoder picks the four-byte width, sets the mean code or totals the record length would go unnoticed. Cover long values in both paths.

Today encodingRules pins the boundary with getColMeanCode(65535/65536, …) and getColLen(65535/65536). It then encodes one row through getXuguOutputStreamByOne, but every value in that row is a few bytes long, so the whole-row encoder is only ever seen taking the two-byte width. sendsRowsOneByOne does the same: its largest value is the ten-character string 1999-12-31. The only long values in the tests go through getXuguOutputStream in copiesResultSetIntoTable, which is a different entry point. The per-row encoder and the init, execute and flush path have no long-value case.

I want to check the exact layout rather than only a round trip, so I add a second row to encodingRules. The row holds a 70000-byte array in a BLOB column and a null in an INTEGER column. The existing row fixes the layout. Each non-null value gives width, length and bytes. One byte array of mean bytes follows, then the record length. That existing row gives 17 = 4×2 length bytes + 7 data bytes + 2 mean bytes. For the new row this predicts 3 + 1 + 1 = 5 elements: 4 and 70000 at indexes 0 and 1, the array itself at index 2, a single mean byte at index 3 and 4 + 70000 + 1 = 70005 at index 4. For the mean byte, code "10" at position 0 gives 0x02 and code "01" at position 1 gives 0x04. Two columns at two bits each fit in one byte, so it should be { 0x06 }. This agrees with the existing expectation that the fifth column's null lands in bit 0 of the second byte. Position 0 of each byte is the low pair of bits. A round trip alone would miss a mean byte that says "00" while the width really is 4. Checking the bytes catches that.

For the database path I extend sendsRowsOneByOne rather than writing a new test. It already creates table r with a BLOB column and holds the init, execute and flush sequence. I add a third row with id 3, the name "Long", a 70000-byte blob filled with 9 and a null YEAR. It is encoded together with the other two before doInit. ORDER BY id puts it last, so after the existing second-row assertions I read it and check the id, the blob bytes and the null fourth column. The final assertFalse(rs.next()) stays and now asserts that there are exactly three rows. "Long" fits in VARCHAR(20). A null in the YEAR column is already shown to round-trip as null in copiesResultSetIntoTable, so that column is not what this case exercises.

None of the existing checks loosen. The first two rows keep their assertions unchanged, and the encodingRules row with 14 elements is untouched. The new variable names stay local to their methods: big in sendsRowsOneByOne and big and wide in encodingRules. They do not clash, because encodingRules has no other big.

The tests rely on getXuguOutputStreamByOne putting the raw byte[] for a BLOB value into the row unchanged. The existing row-one blob coming back as { 1, 2, 3 } suggests it probably does. If it copies the array instead, assertArrayEquals still holds, because that compares contents.

@@ -115,6 +115,12 @@
 				new Vector<Object>(Arrays.asList("1", "AnNa", new byte[] { 1, 2, 3 }, "2024")), col_source));
 		vrs.add(xs.getXuguOutputStreamByOne(stmt, new Vector<Object>(Arrays.asList("2", null, null, "1999-12-31")),
 				col_source));
+		// A blob above 65535 bytes takes the four-byte length width and must survive the same
+		// init, execute and flush sequence.
+		byte[] big = new byte[70000];
+		Arrays.fill(big, (byte) 9);
+		vrs.add(xs.getXuguOutputStreamByOne(stmt, new Vector<Object>(Arrays.asList("3", "Long", big, null)),
+				col_source));
 		// The order matters: init opens the import on table r, execute sends the encoded rows and
 		// flush writes them.
 		assertEquals("Init Success", xs.doInit(stmt, "r"));
@@ -126,6 +132,10 @@
 		assertArrayEquals(new byte[] { 1, 2, 3 }, rs.getBytes(3));
 		assertTrue(rs.next());
 		assertEquals("2 null null 1999", rs.getInt(1) + " " + rs.getString(2) + " " + rs.getString(3) + " " + rs.getString(4));
+		assertTrue(rs.next());
+		assertEquals("3 Long", rs.getInt(1) + " " + rs.getString(2));
+		assertArrayEquals(big, rs.getBytes(3));
+		assertNull(rs.getString(4));
 		assertFalse(rs.next());
 		assertTrue(xs.doInit(stmt, "missing").startsWith("Init Failed "));
 	}
@@ -158,5 +168,16 @@
 		// bit, bit 0 of the second byte.
 		assertArrayEquals(new byte[] { 0, 1 }, (byte[]) row.get(12));
 		assertEquals(17, row.get(13));
+		// A value longer than 65535 bytes takes the four-byte width and code "10" at position 0
+		// (0x02); the null second column is "01" at position 1 (0x04), so the one mean byte is 0x06.
+		byte[] big = new byte[70000];
+		Vector<Object> wide = xs.getXuguOutputStreamByOne(null, new Vector<Object>(Arrays.asList(big, null)),
+				columns("BLOB", "INTEGER"));
+		assertEquals(5, wide.size());
+		assertEquals(Arrays.asList(4, 70000), wide.subList(0, 2));
+		assertArrayEquals(big, (byte[]) wide.get(2));
+		assertArrayEquals(new byte[] { 0x06 }, (byte[]) wide.get(3));
+		// The record length is 4 + 70000 for the value plus the one mean byte.
+		assertEquals(70005, wide.get(4));
 	}
 }
